The player tests each repeat the same setup: store the clip number in MOUVIE, start the player, then cast and shadow its video view. The rule that the number must be written before setup is explained only inside the loop. Player tests should share one path that keeps this order.

The loop in playersCopyTheChosenClipAndPlayIt writes MOUVIE with prefs.edit().putInt(...).commit() and then calls Robolectric.setupActivity on the player class. A comment there says the write must come first, because the player reads the number while it is created. endOfClipStopsAndCloses does the same two steps with 1 and Move1_aisatu but has no comment. Three places also spell out shadowOf((VideoView) screen.findViewById(R.id.videoview)) to reach the video shadow. If someone adds a player test later, they can easily put the write after setup, and nothing in the code points them to the right order.

I will add two small helpers at the end of the class. startPlayer(Class<T>, int) writes MOUVIE, then sets up and returns the player, typed as T. The ordering comment moves onto it, so it sits in the one place the order is enforced. videoOf(Activity) returns the ShadowVideoView of R.id.videoview. A single helper that also returned the shadow would be tidier for the loop. It would not fit playerWithoutClipLoadsNothingAndCloses, though, which needs the screen itself to tap btn1. Two helpers cover every caller.

playerWithoutClipLoadsNothingAndCloses must still store nothing. So it keeps calling Robolectric.setupActivity directly and uses only videoOf. I avoid making the int a nullable Integer, because that would only serve to skip the write. In the loop, p[0] is still an Object and needs an unchecked cast. The @SuppressWarnings("unchecked") on the screen declaration stays. p[1] is cast to Integer and unboxed into the int parameter.

Every assertion stays as it is, so what the tests check does not change. Take the Move1_aisatu row: today MOUVIE is set to 7 and then the player is set up, and the new path does the same in the same order. The expected path stays the amami_aisatu7_1.mp4 file under getFilesDir(). In endOfClipStopsAndCloses, startPlayer(Move1_aisatu.class, 1) stores 1 before creation as before. The completion call must still leave the state at STOP and the screen finishing.

@@ -97,12 +97,10 @@
 				{Move2_shogatu.class, 10, R.raw.amami_shogatu10_1, "amami_shogatu10_1.mp4"},
 				{Move1_aisatu.class, 7, R.raw.amami_aisatu7_1, "amami_aisatu7_1.mp4"}};
 		for (Object[] p : players) {
-			// Written before setup, since the player reads the number while it is created.
-			prefs.edit().putInt("MOUVIE", (Integer) p[1]).commit();
 			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.setupActivity((Class<Activity>) p[0]);
+			Activity screen = startPlayer((Class<Activity>) p[0], (Integer) p[1]);
 			File copy = new File(screen.getFilesDir(), (String) p[3]);
-			ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoview));
+			ShadowVideoView video = videoOf(screen);
 			assertEquals(copy.getPath(), video.getVideoPath());
 			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 			try (InputStream raw = screen.getResources().openRawResource((Integer) p[2])) {
@@ -115,19 +113,30 @@
 	public void playerWithoutClipLoadsNothingAndCloses() {
 		// No MOUVIE is stored here, so the player sets no video path.
 		Move1 screen = Robolectric.setupActivity(Move1.class);
-		assertNull(shadowOf((VideoView) screen.findViewById(R.id.videoview)).getVideoPath());
+		assertNull(videoOf(screen).getVideoPath());
 		screen.findViewById(R.id.btn1).performClick();
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void endOfClipStopsAndCloses() {
-		prefs.edit().putInt("MOUVIE", 1).commit();
-		Move1_aisatu screen = Robolectric.setupActivity(Move1_aisatu.class);
-		ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoview));
+		Move1_aisatu screen = startPlayer(Move1_aisatu.class, 1);
+		ShadowVideoView video = videoOf(screen);
 		// Calls the completion listener as the end of playback would.
 		video.getOnCompletionListener().onCompletion(null);
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Stores the clip number in MOUVIE, then starts the player. */
+	private <T extends Activity> T startPlayer(Class<T> player, int clip) {
+		// Written before setup, since the player reads the number while it is created.
+		prefs.edit().putInt("MOUVIE", clip).commit();
+		return Robolectric.setupActivity(player);
+	}
+
+	/** The shadow of the player's video view. */
+	private static ShadowVideoView videoOf(Activity screen) {
+		return shadowOf((VideoView) screen.findViewById(R.id.videoview));
+	}
 }
